In the points exchange dialog, the confirm button runs the caller's listener whatever the quantity field holds. If the user clears the field or leaves a 0 in it, confirm still goes ahead with no usable count, and the minus button does nothing in that state. Confirm should only reach the listener when the count is at least 1. Otherwise the dialog should stay open, put the quantity back to 1 and wait for another press. Minus should recover an empty, invalid or zero quantity to 1 as well. Normal counts must behave as they do now.

The quantity in this dialog lives only as text in `et_num`, so every control has to interpret that text for itself. Minus and plus both parse it with `StringsKt.toIntOrNull` and fall back to 0. Confirm does not interpret it at all: `tv_ok` is handed the caller's listener directly, and the comment above that line says outright that the dialog does not check the count. An editable field can be emptied at any moment, so confirm can be pressed when there is no count to confirm.

What follows depends on the caller. `getNum` returns the raw text, and `ExchangeClickListener` only proceeds if that text parses to an integer. An empty field therefore probably leads to a press with no visible effect, which looks like a dead button. A field holding "0" is worse, because "0" parses perfectly well and passes that null test, so a request to exchange zero items probably goes out. The rule that a quantity is at least 1 belongs in the dialog, which owns the field and already enforces that floor on the minus button.

Minus has a smaller version of the same gap. It acts only when `num > 1`, which is right at 1 but also means that an empty or zero field stays as it is. Plus already recovers, since 0 plus 1 writes "1". I want minus to bring a value below 1 back to 1, so that both buttons lead out of the bad state. At exactly 1 it should still do nothing.

For confirm I considered quietly substituting 1 and calling the listener in the same press. I decided against it, because the press would spend the user's points on a quantity they never saw in the field. Putting 1 back and returning costs one more tap, but the user then confirms a number that is on screen. Disabling `tv_ok` while the count is invalid is another option, but it needs the button state to follow every keystroke, which would mean work in the watcher or a second watcher. A check at the moment of the press is enough.

I also leave `getNum` alone. Making it return a corrected string would hide the problem from the caller and alter what a public method hands out. With the check in front of the listener, whatever the listener reads through `getNum` during a confirm press has already parsed to at least 1, and the method's contract does not move.

The parse-with-fallback expression now has a third user, and the pair of `setText` and `setSelection` would get two more copies. I therefore put them into two small private methods, `readCount` and `writeCount`, and use them in all the controls and for the initial value. One detail has to survive: the cursor position is taken from the field after `setText`, not from the string that was written. The watcher may shorten the text in between, and a selection computed from the longer string could fall outside it.

Take an empty field. Today `getNum` returns "" and the listener runs anyway; minus computes 0 and leaves the field empty. Afterwards `readCount` gives 0, so confirm writes "1" and returns without calling the listener, and minus writes "1" too. Now take a field holding "3". Minus writes "2" both before and after, plus asks for "4" and leaves the limits to the watcher as it does now, and confirm calls the listener with the same view it receives today. A string too large for an int also parses to null, so it is treated like the empty field.

The case I want to be careful with is an item whose limit is zero, for instance because the stock is gone or the points do not suffice. Writing "1" then runs the watcher, which probably pulls it back to 0, and confirm keeps refusing. That is the right result for an exchange that cannot happen. If the listener shows its own message for a count of 0, though, that message would no longer appear, so this still has to be checked against the listener.

Wrapping the listener brings one subtlety. `setOnClickListener` accepts null, while calling `onClick` on null would crash, so the wrapper tests for it and a null listener remains harmless. The dialog still does not dismiss itself on a successful confirm; that stays with the caller. Three comments need to follow the behaviour: the one on confirm, the one on minus that says nothing changes with empty or invalid text, and the one on the watcher that refers to the final `setText("1")`.

A test should bind an item with ample limits and a counting listener, then press confirm with the field set to "", "0" and "3". The first two should leave "1" in the field with the listener not called, and the third should call it exactly once. Minus should be pinned at "", "1" and "2", each ending at "1".

@@ -64,6 +64,26 @@
         return et_num.getText().toString();
     }
 
+    /**
+     * Reads et_num as a number. Empty, non-numeric or out-of-range text counts as 0, which is never a
+     * valid quantity.
+     */
+    private int readCount() {
+        EditText et_num = findViewById(R.id.et_num);
+        Integer num = StringsKt.toIntOrNull(et_num.getText().toString());
+        return num != null ? num : 0;
+    }
+
+    /**
+     * Rewrites et_num and moves the cursor to the end. The length is read back after setText, since
+     * the watcher may have changed the text by then.
+     */
+    private void writeCount(int count) {
+        EditText et_num = findViewById(R.id.et_num);
+        et_num.setText(String.valueOf(count));
+        et_num.setSelection(et_num.getText().length());
+    }
+
     @SuppressLint("SetTextI18n")
     public final ScoreShopExchangeDialog bindGoods(int points, ScoreGoods goods, View.OnClickListener listener) {
         // Kotlin default-arguments call: mask 2 leaves the second parameter at its default
@@ -75,36 +95,42 @@
         tv_max_exchange.setText("限购" + goods.getMax_exchange() + "件");
 
         EditText et_num = findViewById(R.id.et_num);
-        // The watcher is attached before the final setText("1"), so that write runs it once and
+        // The watcher is attached before the final writeCount(1), so that write runs it once and
         // fills the cost and stock labels at bind time.
         et_num.addTextChangedListener(new ExchangeTextWatcher(goods, this, points));
 
         ImageButton ib_reduce = findViewById(R.id.ib_reduce);
         ib_reduce.setOnClickListener(v -> {
-            EditText et = findViewById(R.id.et_num);
-            int num = StringsKt.toIntOrNull(et.getText().toString()) != null ? StringsKt.toIntOrNull(et.getText().toString()) : 0;
-            // Minus never goes below 1. With empty or invalid text, num is 0 and nothing changes.
+            int num = readCount();
+            // Minus never goes below 1. Empty or invalid text reads as 0 and is put back to 1, still
+            // subject to the watcher's limits.
             if (num > 1) {
-                ((EditText) findViewById(R.id.et_num)).setText(String.valueOf(num - 1));
-                ((EditText) findViewById(R.id.et_num)).setSelection(((EditText) findViewById(R.id.et_num)).getText().length());
+                writeCount(num - 1);
+            } else if (num < 1) {
+                writeCount(1);
             }
         });
 
         ImageButton ib_plus = findViewById(R.id.ib_plus);
         ib_plus.setOnClickListener(v -> {
-            EditText et = findViewById(R.id.et_num);
             // Plus has no upper bound of its own; the watcher pulls the result back to the max,
             // stock or points limit.
-            int num = StringsKt.toIntOrNull(et.getText().toString()) != null ? StringsKt.toIntOrNull(et.getText().toString()) : 0;
-            ((EditText) findViewById(R.id.et_num)).setText(String.valueOf(num + 1));
-            ((EditText) findViewById(R.id.et_num)).setSelection(((EditText) findViewById(R.id.et_num)).getText().length());
+            writeCount(readCount() + 1);
         });
 
-        // tv_ok runs the caller's listener as given; the dialog neither dismisses nor checks the
-        // count on confirm.
-        findViewById(R.id.tv_ok).setOnClickListener(listener);
-        ((EditText) findViewById(R.id.et_num)).setText("1");
-        ((EditText) findViewById(R.id.et_num)).setSelection(((EditText) findViewById(R.id.et_num)).getText().length());
+        // tv_ok runs the caller's listener only with a count of at least 1. Otherwise it puts 1 back
+        // and waits for another press, so the user never confirms a count that was not on screen.
+        // Dismissing after a confirm is left to the caller.
+        findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            if (readCount() < 1) {
+                writeCount(1);
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        writeCount(1);
         return this;
     }
 }
